The view is meant to pan and zoom the video, but the zoom factor is fixed at 1 in both places where the transform is built, and the edge limits are computed as zero times the view size. So nothing can ever be magnified, and any pan offset is pushed straight back to zero. Callers need a way to set a zoom level, with a sensible cap, and have panning limited to the edges of the magnified content. The zoom should also return to normal size when virtual PTZ is switched off or the zoom state is cleared.

Right now invalidate builds the transform twice. The first time is a throwaway matrix m used to find where the content origin lands. The second is the matrix nm derived from identityMatrix, which is what setTransform receives. Both use postTranslate(panOffset) followed by preScale(1,1, pivot.x, pivot.y). The scale of 1 makes the pivot meaningless, since scaling by 1 about any point is the identity. The edge limits are maxW = 0f * getWidth() and maxH = 0f * getHeight(), which are always zero.

Put together, the mapped origin p is simply panOffset. Any positive offset trips the left or top check and any negative one trips the right or bottom check, so panOffset always ends at (0, 0). For example, with a 1000-wide view and panOffset (600, 0), p.x is 600, the left-edge branch subtracts 600, and the view draws unpanned. The class is named for panning and zooming, it keeps a pivot, and it already clamps against edges, but there is no zoom to give any of that meaning. That missing zoom is the gap.

I want a zoom factor field that both preScale calls use in place of the literal 1s, and edge limits that follow from it. The geometry is straightforward. With M = T(panOffset) · S(s about pivot), the origin maps to panOffset + pivot·(1 − s). The magnified content is s·W wide. It covers the view exactly when its left edge is at or left of 0 and its right edge, p.x + s·W, is at or right of W. That means p.x must lie in [−(s − 1)·W, 0]. So maxW becomes (scale − 1f) * getWidth(), and likewise for height. The existing comparisons, p.x > 0 and p.x < -maxW, already express that interval. The corrections panOffset.x -= p.x and panOffset.x -= p.x + maxW already move p exactly onto the violated bound, because p shifts one-for-one with panOffset. So the clamping logic needs no other change. Only its bound was wrong.

Here is a worked case under the new lines: W = 1000, scale 2, pivot (500, 0), panOffset (0, 0). p.x = 0 + 500·(1 − 2) = −500, which lies inside [−1000, 0], so nothing is corrected and the middle half of the zoomed content shows, centred on the pivot. If panOffset is (600, 0), p.x = 100 > 0, so panOffset.x drops by 100 to 500. The content's left edge then sits exactly at the view's left edge and no gap opens. If panOffset is (−700, 0), p.x = −1200 < −1000, so panOffset.x -= −1200 + 1000, which means it rises by 200 to −500. The right edge is then flush. At scale 1 the new bound is 0 again and the behaviour matches today's: the (600, 0) case still snaps to zero.

For the factor itself I add a public scale field defaulting to 1f, a getter, and a setter that clamps into [1, maxScale] and then calls invalidate. That mirrors how setPivot stores its state and redraws. The field stays public like pivot and panOffset, for consistency with the rest of the class. The lower bound of 1 matters for more than taste. Below 1 the content is smaller than the view, maxW goes negative, and the interval [−maxW, 0] turns into an empty range. The two branches would then fight, and the content would be pinned to one edge arbitrarily. Allowing zoom-out would need a centring policy that nothing here asks for, so I clamp instead.

An upper cap is worth having because a pinch or a programmatic caller could otherwise push the factor arbitrarily high. I add a maxScale field, defaulting to 4f, with a getter and a setter. The setter keeps maxScale at or above 1. If the current scale now exceeds the new cap, it routes through setScale so the view redraws at the capped level.

NaN needs handling, because Math.min with NaN returns NaN. An unguarded NaN would go straight into the matrix and corrupt every later redraw, since panOffset is mutated from p. The setter therefore ignores NaN. Positive infinity passed to setScale is already harmless, since Math.min(maxScale, ∞) gives maxScale. An infinite maxScale would re-open the hole, so setMaxScale ignores infinite values as well as NaN.

Resets need care. setIsVirtualPtzEnabled(false) currently zeroes panOffset and pivot and redraws. With a zoom factor in play, leaving the scale as it was would keep the picture magnified around the new zero pivot after the user turned the feature off. That is clearly not "off". So that path also sets scale back to 1f before invalidate, and its doc comment has to say so. Turning the feature on still changes nothing else.

setZoomState(null) is the other reset path. It zeroes panOffset and then calls setPivot with (0, 0), which redraws. I set scale to 1f there too, before setPivot, so the redraw that setPivot triggers already uses the normal size. The comment explaining why the offset is zeroed first gets extended to cover the scale.

I considered deriving the factor from zoomState instead, since ContentZoomState already carries pan and is the obvious home for such state. But the paths that touch zoomState with anything beyond pan end in throw null. I also can't rely on that class having a scale member without checking it. Keeping the factor on the view stays self-contained and leaves zoomState's contract alone. I also considered applying zoom only in the nm matrix. That would desynchronise the clamping from what is actually drawn. Both matrices must use the same scale, and they will.

setScale calls invalidate, so the file's existing precondition applies to it: panOffset, pivot and identityMatrix must be set before it runs. The header comment at the top lists setPivot and setIsVirtualPtzEnabled as the setters that change state and redraw, and it speaks of translate-plus-scale as if the scale were something. I rewrite that paragraph so it names setScale and setMaxScale among the redrawing setters, says the scale comes from the zoom factor, and says the edge limits grow with it. The setter's own comment repeats the precondition.

One subtlety is construction. The field initializers for scale and maxScale run after super(null). If anything in the superclass constructor called invalidate, scale would read 0. That path would already fail on a null panOffset today, though, so the new fields add no new hazard.

The visible effects for callers are these. There are new getScale, setScale, getMaxScale and setMaxScale members, and the two public fields. Switching virtual PTZ off or clearing the zoom state now also returns the zoom to 1. At the default factor of 1, everything else behaves exactly as it does today, including getZoomMatrix returning the last applied transform.

A test should pin down the following. setScale(0.5f) stores 1 and setScale(10f) stores 4 under the default cap. NaN leaves the factor unchanged. Lowering the cap below the current factor pulls the factor down. setIsVirtualPtzEnabled(false) restores 1. The worked examples above should also be checked: at scale 2 with a 1000-wide view and pivot (500, 0), the panOffset values 600 and −700 settle at 500 and −500 respectively, while at scale 1 the value 600 settles at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the video on a TextureView whose transform is rebuilt from a pan offset and a pivot on
- * every invalidate. setPivot and setIsVirtualPtzEnabled change that state and then call
- * invalidate. invalidate maps the content origin through translate-plus-scale, moves panOffset
- * back by however far the origin passes the view edges, and applies a fresh copy of identityMatrix
- * with the same translate and scale through setTransform. panOffset, pivot and identityMatrix must
- * all be set before invalidate runs.
+ * every invalidate. setPivot, setScale, setMaxScale and setIsVirtualPtzEnabled change that state
+ * and then call invalidate. invalidate maps the content origin through a translate plus a scale by
+ * the current zoom factor about the pivot, moves panOffset back by however far the origin passes
+ * the edges allowed at that zoom, and applies a fresh copy of identityMatrix with the same
+ * translate and scale through setTransform. The allowed range grows with the zoom factor so the
+ * magnified content always covers the whole view. panOffset, pivot and identityMatrix must all be
+ * set before invalidate runs.
  */
 package com.Sydelin.TorvetorGo.evvelor;
 
@@ -46,6 +48,47 @@
     public PointF panOffset;
 
     /**
+     * Zoom factor applied around pivot. 1 shows the content at its normal size; larger values
+     * magnify it, and the pan limits in invalidate grow with it so the content still covers the
+     * whole view.
+     */
+    public float scale = 1f;
+
+    /** Largest value setScale accepts. Never below 1. */
+    public float maxScale = 4f;
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the zoom factor, kept between 1 and maxScale, and redraws. A NaN factor is ignored.
+     * panOffset, pivot and identityMatrix must be set, as invalidate reads them.
+     */
+    public void setScale(final float scale) {
+        if (Float.isNaN(scale))
+            return;
+        this.scale = Math.max(1f, Math.min(maxScale, scale));
+        invalidate();
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the largest zoom factor, never below 1. NaN and infinite values are ignored. If the
+     * current factor is above the new limit it is brought down to it and the view redraws.
+     */
+    public void setMaxScale(final float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale))
+            return;
+        this.maxScale = Math.max(1f, maxScale);
+        if (this.scale > this.maxScale)
+            setScale(this.maxScale);
+    }
+
+    /**
      * The view keeps the caller's PointF, while zoomState receives a copy, so later edits to the
      * argument don't reach zoomState.pan.
      */
@@ -59,9 +102,10 @@
    public void setZoomState(final ContentZoomState zoomState) {
         this.zoomState = zoomState;
         if (this.zoomState == null) {
-            // The offset is zeroed before setPivot because setPivot calls invalidate, which reads
-            // panOffset.
+            // The offset and zoom are reset before setPivot because setPivot calls invalidate,
+            // which reads panOffset and scale.
             panOffset = new PointF(0, 0);
+            scale = 1f;
             setPivot(new PointF(0, 0));
         } else {
             setPivot(new PointF(this.zoomState.pan.x, this.zoomState.pan.y));
@@ -76,14 +120,15 @@
     }
 
     /**
-     * Turning the feature off resets the offset and pivot to zero and redraws. Turning it on
-     * changes nothing else.
+     * Turning the feature off resets the offset and pivot to zero, the zoom factor to 1, and
+     * redraws. Turning it on changes nothing else.
      */
     public void setIsVirtualPtzEnabled(boolean enable) {
         this.virtualPtzEnabled = enable;
         if (!virtualPtzEnabled) {
             panOffset = new PointF(0, 0);
             pivot = new PointF(0, 0);
+            scale = 1f;
             invalidate();
         }
     }
@@ -102,7 +147,7 @@
         final Matrix m = new Matrix();
 
         m.postTranslate(panOffset.x, panOffset.y);
-        m.preScale(1,1, pivot.x, pivot.y);
+        m.preScale(scale, scale, pivot.x, pivot.y);
 
         // where the content's origin lands on screen
         final float[] destPoint = new float[2];
@@ -112,8 +157,10 @@
         m.mapPoints(destPoint);
         final PointF p = new PointF(destPoint[0], destPoint[1]);
 
-        final float maxW = 0f * getWidth();
-        final float maxH = 0f * getHeight();
+        // The magnified content is scale times the view size, so its origin may sit up to
+        // (scale - 1) view widths/heights left of or above the view before an edge shows.
+        final float maxW = (scale - 1f) * getWidth();
+        final float maxH = (scale - 1f) * getHeight();
         if (p.x > 0) this.panOffset.x -= p.x;  // left edge
         else if (p.x < -maxW) this.panOffset.x -= p.x + maxW; // right edge
         if (p.y > 0) this.panOffset.y -= p.y; // top edge
@@ -124,7 +171,7 @@
         // Starting again from identityMatrix on each call keeps translations from piling up across
         // redraws.
         nm.postTranslate(panOffset.x, panOffset.y);
-        nm.preScale(1,1, pivot.x, pivot.y);
+        nm.preScale(scale, scale, pivot.x, pivot.y);
         // Stored so that getZoomMatrix returns the transform that was last applied.
         this.zoomMatrix = nm;
         setTransform(nm);
